Readers of a stock's news list can only open an article; there is no way to pass one on. To send a headline to someone today they must open it and hunt for a share action, which the in-app viewer does not obviously offer. A long press on a news item should bring up the system share sheet with the item's link and a sensible subject, so any messaging or mail app can take it. An ordinary tap should keep opening the article exactly as before, and rows without a link should not offer sharing at all.

The item wiring today is a single tap listener set up in bindItemClick. On a tap it asks newsTask for the URL and company at the tapped position. If the URL is not the empty string, it passes both to openNewsUrl, which either starts WebViewActivity or fires an ACTION_VIEW intent at a browsing app. Nothing else is attached to the list, so a long press on a row falls through to the same tap behaviour or does nothing at all. The only thing a user can do with a headline is read it.

What is missing is a second gesture that hands the same link to whatever app the user prefers for sending text. The data is already there: the task holds a URL and a company string per row, and the activity holds stockName, which it put in the title. So the feature belongs in this activity. It needs no new source of data, only a new use of the two getters that the tap listener already calls.

I plan to add an OnItemLongClickListener next to the existing click listener, inside bindItemClick. It does the same lookup, newsTask.getUrl(position), and bails out on an empty URL the same way the tap does. Otherwise it calls a new private shareNewsUrl(url, company) that builds an ACTION_SEND intent. The intent carries a text/plain type, an EXTRA_SUBJECT and an EXTRA_TEXT, and goes through Intent.createChooser. I choose the chooser rather than a bare ACTION_SEND because users expect the share sheet every time, not a remembered default app that silently swallows the link.

The return value of onItemLongClick matters. If the URL is empty I return false, so the long press is not consumed, and the list treats the release like an ordinary tap. That tap then reaches the existing click listener, which also does nothing for an empty URL. A row without a link therefore behaves exactly as it does now under both gestures. When there is a link I return true, so the press is consumed, the list gives its long-press feedback, and no tap fires afterwards. The share sheet and the article viewer never open together.

For the subject I prefer the item's company string when it has visible content, trimmed. The company comes from the task per row, so it describes that article best. When the task has nothing for the row, meaning null or only whitespace, I fall back to stockName, the same string shown in tvRssNewsTitle. stockName comes straight from the extras without a default and could itself be null if a caller omits it. In that case I put only the URL in EXTRA_TEXT and set no subject, rather than sending the word "null" to someone.

The body text is the subject, a newline, then the URL. Many targets, such as chat apps, ignore EXTRA_SUBJECT entirely, so putting the name in the text keeps the shared message readable there too. Apps that do use the subject, such as mail, get a clean subject line plus the same body.

Take a row whose company is empty and a stock named "XYZ". Today a long press on it, if it has a URL, just opens the article the same way a tap would. After the change the share sheet opens with subject "XYZ" and text "XYZ", a newline, then the row's URL. A tap on that row still goes through openNewsUrl, to WebViewActivity or to the browser depending on AppConstants.USE_WEB_VIEW, because the click listener body stays as it is.

Now take a row where newsTask.getUrl returns "". Today both a tap and a long press do nothing. After the change the long-press listener returns false without building any intent, the tap path also skips, and the result is still nothing. That is the case I most want a test to pin. Long-pressing an empty-URL row must not start any activity, and long-pressing a row with a URL must start exactly one chooser intent whose wrapped intent is ACTION_SEND with type text/plain.

Failure handling follows the file's own habit. openNewsUrl wraps its external startActivity in a try with an empty catch, so a missing handler makes the tap a no-op. I do the same around the chooser, but catch ActivityNotFoundException specifically, since that is the one failure startActivity realistically throws here. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The chooser is normally always resolvable, so this is a belt-and-braces guard rather than an expected path.

I considered routing sharing through the web view instead, by adding a flag to the bundle openNewsUrl builds. I rejected that. It would tie a list gesture to WebViewActivity's extras, which are consumed elsewhere and which I should not extend from here. It would also do nothing when USE_WEB_VIEW is off. Sharing from the list works the same in both modes. I also ruled out an options menu or a per-row button, since both need new layout or menu resources for the two themed layouts. A long press needs only code in this class.

The MIME type goes into a private static final String SHARE_MIME_TYPE on the class, declared above the preference field. It is used only by the new method, but a named constant reads better than a bare literal. It is private, so nothing outside the class can come to rely on it.

newsTask is assigned in onCreate after bindItemClick runs, but before the activity can receive any touch. So the long-press listener dereferences newsTask under the same conditions the tap listener already does. I am not adding a null check the tap path does not have. Position bounds are also handled the same way as for taps: the list only reports positions of rows it shows, and those rows come from the task's own items.

Two comments become stale and need mending. The class header says that item taps ask the task for the URL and company. It should now say that a tap opens the link and a long press offers it for sharing. The comment inside onItemClick says that an empty URL leaves the tap with no effect. That stays true, and I extend it to note that the long press shares the same row's link. The launching screens only build an intent with setClass and extras, so they need nothing new. Existing extras, the feed URLs and the ad lifecycle calls are untouched.

@@ -3,11 +3,13 @@
  * onCreate reads the launching extras, picks the layout by theme, shows a progress dialog and
  * starts a NewsFeedTask or RssFeedTask with the list, this activity and a handler. The task posts
  * messages to that main-looper handler, and codes 1, 5 and 15 dismiss the dialog. Item taps ask
- * the running task for the URL and company at that position. Ad loading, pause, resume and destroy
- * are forwarded to AdController only when ads are enabled.
+ * the running task for the URL and company at that position and open the link; a long press on an
+ * item with a link offers it to the system share sheet instead. Ad loading, pause, resume and
+ * destroy are forwarded to AdController only when ads are enabled.
  */
 package com.lorrilix.yourstock.rss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import news.RssFeedTask;
 
 public class StockNewsActivity extends AppCompatActivity {
+	/** Type given to shared links so that any app accepting plain text can receive them. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private AppPreferences preferences;
 	private NewsFeedTask newsTask;
 	private StockNewsHandler handler;
@@ -92,6 +97,31 @@
 	}
 
 	/**
+	 * Offers the link to the system share sheet as plain text. The subject is the item's company
+	 * when it has visible text, otherwise the stock name shown in the title; with neither, only the
+	 * URL is sent. A missing handler is caught and ignored, as for opening links.
+	 */
+	private void shareNewsUrl(String url, String company) {
+		String subject = (company != null && !company.trim().equals(""))
+				? company.trim()
+				: stockName;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts to
 	 * it; message codes other than 1, 5 and 15 are ignored.
 	 */
@@ -132,12 +162,29 @@
 					int position,
 					long id) {
 				// The list position is looked up in the task's own items; an empty URL leaves the
-				// tap with no effect.
+				// tap with no effect. A long press on the same row shares its link instead.
 				String url = newsTask.getUrl(position);
 				String company = newsTask.getCompany(position);
 				if (!url.equals("")) {
 					openNewsUrl(url, company);
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent,
+					View v,
+					int position,
+					long id) {
+				// Rows without a link are not consumed, so the press behaves like a plain tap,
+				// which also does nothing for an empty URL.
+				String url = newsTask.getUrl(position);
+				if (url.equals("")) {
+					return false;
+				}
+				shareNewsUrl(url, newsTask.getCompany(position));
+				return true;
 			}
 		});
 	}
